Life-index entries can only be sorted by the default life-index card's id list. A screen that shows the indices in another order, such as one the user has arranged, cannot get that order from this comparator. Let callers supply their own id order for life-index entries, with entries missing from it placed last. Sorting by the existing sort types must stay the same.

The comparator is configured by a single int, and every sort type without its own case falls into the default branch. That branch casts to WeatherDayInfoLifeIndexDTO and ranks entries by where their lifeId stands in the default card's id list. Nothing passed at construction can influence that list, so there is exactly one possible life-index order. A card with a different arrangement would need a second comparator that repeats the same cast and position lookup.

I want the caller's order to come in through a second constructor that takes a list. A new number for this would be awkward: a number alone cannot carry the ids, and since the default branch accepts any unclaimed int, claiming one could change the result for code that already passes it. The new constructor does set sortType to -1, because the public final field needs a value, but the decision rests on whether an order was supplied, not on that number. Someone who passes -1 to the int constructor has no order stored and still reaches the default list. The known callers pass 0 to 6 as ints, so they keep resolving to the existing constructor and never reach the new check.

Take a default list of [a, b, c] and entries with ids c, b and a. Today c has position 2 and a has position 0, so c sorts after a, and no argument can change that. With a comparator built from [c, a], c gets position 0 and a gets position 1, so c comes first. The id b is not in the supplied list, so it gets the list's size, 2, and lands after both. The whole result is c, a, b.

The unlisted case needs care because List.indexOf returns -1 for a missing element. Used directly, that would push unknown indices to the front, which is the wrong place for something the caller did not mention. Mapping it to the size puts them at the end, and two unlisted entries compare as equal, so a stable sort keeps them in their incoming order. An empty list therefore leaves the input order alone. I copy the list in the constructor so that a caller changing it later cannot alter the ordering halfway through a sort. The list is typed with a wildcard; its elements have to equal what getLifeId returns, which are probably the same kind of ids as in the default list.

The class comment has to mention the second way of building the comparator, and the remark in the default branch should say that the default list applies only without a supplied order. A test should pin down the [c, a] example, two unlisted entries comparing as 0, a later change to the caller's list having no effect, and a comparator built with an int outside 0 to 6 still following the default list.

@@ -2,8 +2,9 @@
  * Comparator whose ordering depends on a sort type fixed at construction, casting both arguments
  * to the type that sort type expects. Weather alarms sort newest observation first, and live,
  * daily, many-day and hourly entries sort oldest time first. Any other sort type orders life-index
- * entries by their position in the default life-index id list. Passing objects of a different type
- * than the sort type expects throws ClassCastException.
+ * entries by their position in the default life-index id list. A comparator built from an id list
+ * orders life-index entries by that list instead, with unlisted ids last. Passing objects of a
+ * different type than the comparator expects throws ClassCastException.
  */
 package com.hihonor.android.totemweather;
 
@@ -16,14 +17,34 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import kotlin.comparisons.ComparisonsKt;
 
 public final class WeatherDataComparator implements Comparator {
+    // The sortType of comparators that are built from a caller-supplied life-index order.
+    private static final int SUPPLIED_LIFE_INDEX_ORDER = -1;
+
     public final int sortType;
+
+    // Life-index ids in the wanted order, or null when only sortType decides the ordering.
+    private final List<?> lifeIndexOrder;
 
     public WeatherDataComparator(int sortType) {
         this.sortType = sortType;
+        this.lifeIndexOrder = null;
+    }
+
+    // Orders life-index entries by the position of their lifeId in the given list.
+    public WeatherDataComparator(List<?> lifeIndexOrder) {
+        this.sortType = SUPPLIED_LIFE_INDEX_ORDER;
+        this.lifeIndexOrder = new ArrayList<>(lifeIndexOrder);
+    }
+
+    // Ids missing from the supplied order share the position after its last id.
+    private int suppliedPosition(WeatherDayInfoLifeIndexDTO dto) {
+        int position = lifeIndexOrder.indexOf(dto.getLifeId());
+        return position < 0 ? lifeIndexOrder.size() : position;
     }
 
     @Override
@@ -55,7 +76,11 @@
                 return ComparisonsKt.compareValues(((HourlyAggregatedData) o1).getDateTime(),
                         ((HourlyAggregatedData) o2).getDateTime());
             default:
-                // Any other sortType orders life-index entries by the position of their lifeId in
+                if (lifeIndexOrder != null) {
+                    return Integer.compare(suppliedPosition((WeatherDayInfoLifeIndexDTO) o1),
+                            suppliedPosition((WeatherDayInfoLifeIndexDTO) o2));
+                }
+                // Without a supplied order, life-index entries sort by the position of their lifeId in
                 // the default life-index card's id list (getWeatherCodes, in its written order).
                 WeatherDayInfoLifeIndexDTO dto = (WeatherDayInfoLifeIndexDTO) o1;
                 LifeIndexHelper explain = LifeIndexHelper.INSTANCE;
